PDF output uses exactly the font name that is requested. If a report asks for a font that should not be used in the PDF, there is no way to say "use this other font instead" without touching the report. Please let the code that sets up PDF rendering name a replacement for a font name, regardless of case, and withdraw it again later. Layout fonts and AWT font metrics must both follow the replacement, so that measured and created fonts agree. The error logged when metrics cannot be created should mention the replacement. With nothing configured, everything stays as it is.

The provider hands out layout fonts through createFont, and that method passes the name it receives straight to pdfDocument.getLayoutFont, together with style, size, the extra format and the page state's locale. Nothing between the caller and the font manager can turn one name into another. If a report requests a font that is unwanted in the PDF, the only remedies are changing the report or changing whatever the font manager does with names.

This class is a sensible place for the missing step because it is the point where PDF output answers font questions. getFontMetrics does not contact the font manager on its own; it calls createFont with the AWT font's name, style and converted size. A replacement applied inside createFont therefore reaches both routes with one lookup. If I applied it only in getFontMetrics, or only in the callers of createFont, measured widths could belong to a different font than the one being created, which is worse than having no replacement at all.

I want a small map from requested name to replacement name, held by the provider and empty by default. The alternative that the constructor suggests is a further parameter next to embedFonts. I decide against it: both PDF document writers construct the provider with three arguments, and a setter leaves those calls untouched. Each of them also keeps the provider in a field, so setting a replacement after construction is easy for them. It also allows a replacement to be withdrawn, which a constructor argument would not.

Another option is to put the mapping into the font manager. That would probably affect every consumer of that manager, including ones that have nothing to do with this provider, and it is a wider change than the need calls for. Keeping the map here limits the effect to fonts requested through this object.

The lookup ignores case. Font names in reports are typed by people or come from different systems, and a replacement for "Dialog" that silently misses "dialog" would be hard to spot. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this directly, without normalising the keys myself and having to choose a locale for the case conversion. Registering the same name again in another spelling simply overwrites the earlier replacement.

Take createFont with the name "Dialog" and a replacement "SansSerif" in mind. Under the present lines getLayoutFont receives "Dialog", and no setting on the provider can alter that. Under the new lines, once the replacement is registered, it receives "SansSerif", and a request for "dialog" gets the same. A request for "Serif", which has no entry, still arrives as "Serif". Style, size, extra format and locale are passed on exactly as before in all three cases.

I apply a replacement once and do not follow chains. If "Dialog" maps to "Serif" and "Serif" maps to "SansSerif", a request for "Dialog" yields "Serif". Following chains would need protection against loops, and it would make it impossible to swap two fonts with each other, which is a legitimate wish. The single step has to be stated in the method's documentation, since someone could reasonably expect either behaviour.

A null name needs a little care. Today createFont forwards null to the font manager, whatever that then does with it. A tree map with this comparator throws a NullPointerException for a null key as soon as it holds an entry, so registering an unrelated replacement would change the outcome for such a request. The lookup therefore skips the map when the name is null and returns null, so the font manager still sees what it sees now. A null replacement, on the other hand, has a meaning of its own: it withdraws the entry.

The error path deserves attention too. When a ReportException occurs, getFontMetrics logs that it cannot create metrics for the AWT font and falls back to the superclass. With a replacement in force, that message would name the requested font although the one that failed is the replacement, sending the reader after the wrong font. I add the replacement in brackets, so for "Dialog" the text after the font description becomes " (replaced by SansSerif). Using default." If the effective name equals the requested one, the message keeps its present wording.

The fallback itself continues to pass the original AWT font to the superclass. Building a new AWT font from the replacement name would be possible, but the replacement is chosen for the PDF side and AWT may not know it, in which case it would quietly measure something else again. The fallback is already an approximation, and I see no gain in making it a different one.

Timing matters slightly: a replacement affects fonts requested after it is set, and layout fonts already handed out stay what they are. Anyone configuring this should do so before rendering starts, and I say so in the documentation. The summary at the top of the file also has to mention replacements, because it explains how fonts are created. The text encoder from the font manager probably works with the layout fonts it is given and so follows along, but that is still to be checked.

Tests should pin down that an unconfigured provider forwards the name unchanged, that a registered replacement reaches getLayoutFont from createFont and from getFontMetrics alike, and that matching ignores case. They should also cover withdrawal with null, the single step for chained entries, and a null name passing through while other entries exist. Finally, a font manager that throws a ReportException should produce the extended message with a replacement and the present one without.

@@ -1,7 +1,9 @@
 /*
  * Answers the renderer's font and text questions for PDF output by delegating font creation and
  * text encoding to a FontManager. Fonts are created with the locale that the page state holds at
- * the time of each call. Text measurement widens only one format style and otherwise keeps the
+ * the time of each call. A requested font name can be replaced by another one through a font alias,
+ * which applies to layout fonts and to the AWT font metrics built from them; without aliases every
+ * name is used as requested. Text measurement widens only one format style and otherwise keeps the
  * caller's default width. AWT font metrics are built from layout fonts, and if that fails the
  * superclass metrics are used instead.
  */
@@ -19,8 +21,11 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Renderer capabilities for PDF text rendering, provides fonts and font metrics.
@@ -36,6 +41,12 @@
     private final boolean embedFonts;
 
     /**
+     * Replacement font names by requested font name, the case of the requested name is ignored.
+     * Empty as long as no alias is set.
+     */
+    private final Map<String, String> fontAliases = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+    /**
      * @param pdfDocument document to store the AWT <=> PDF font map
      * @param pageState the page state that provides the settings for font creation
      * @param embedFonts passed to the text encoder
@@ -45,6 +56,42 @@
         this.pageState = pageState;
         this.pdfDocument = pdfDocument;
         this.embedFonts = embedFonts;
+    }
+
+    /**
+     * Sets the font that is used in place of the given one. The alias applies to every font that is
+     * requested from this provider afterwards, fonts that were already created are not changed. It
+     * should therefore be set before the rendering starts.
+     * <p>
+     * Aliases are not chained: the replacement is used as it is, even if there is an alias for the
+     * replacement, too. This allows to swap two fonts.
+     *
+     * @param name the requested font name, the case is ignored
+     * @param replacement the name of the font to use instead, or null to remove the alias
+     */
+    public void setFontAlias( @Nonnull String name, @Nullable String replacement )
+    {
+        if( replacement == null )
+        {
+            fontAliases.remove( name );
+        }
+        else
+        {
+            fontAliases.put( name, replacement );
+        }
+    }
+
+    /**
+     * Returns the font name that is used when the given name is requested.
+     *
+     * @param name the requested font name
+     * @return the replacement if there is an alias for the name, otherwise the name itself
+     */
+    private String getEffectiveFontName( String name )
+    {
+        // The sorted map does not accept a null key, such a name is passed on as it is.
+        String replacement = name == null ? null : fontAliases.get( name );
+        return replacement == null ? name : replacement;
     }
 
     @Override
@@ -80,7 +127,9 @@
     public LayoutFont createFont( String name, int style, int size, String extraFontFormat ) throws ReportException
     {
         // The locale is read from the page state on each call, not fixed at construction.
-        return pdfDocument.getLayoutFont( name, style, size, extraFontFormat, pageState.getLocale() );
+        // The same holds for the font aliases.
+        String fontName = getEffectiveFontName( name );
+        return pdfDocument.getLayoutFont( fontName, style, size, extraFontFormat, pageState.getLocale() );
     }
 
     @Override
@@ -98,7 +147,8 @@
         try
         {
             // The AWT size is converted by UnitUtils.convertFontSize before the font is created,
-            // and an empty extra format string is passed.
+            // and an empty extra format string is passed. The font aliases are applied by createFont,
+            // so the metrics always belong to the font that is used for the output.
             LayoutFont layoutFont = createFont( font.getName(), font.getStyle(), UnitUtils.convertFontSize( font.getSize() ), "" );
             return new ScaledFontMetrics( layoutFont );
         }
@@ -106,7 +156,15 @@
         {
             // A ReportException is logged twice, first the message and then the exception, and the
             // superclass metrics are returned instead of rethrowing.
-            LogManager.getApplicationLogger().error( "Cannot create FontMetrics for font " + font + ". Using default." );
+            // The message also names the replacement if there is one, because that is the font that
+            // failed. The superclass still gets the requested font.
+            String message = "Cannot create FontMetrics for font " + font;
+            String fontName = getEffectiveFontName( font.getName() );
+            if( !fontName.equals( font.getName() ) )
+            {
+                message += " (replaced by " + fontName + ")";
+            }
+            LogManager.getApplicationLogger().error( message + ". Using default." );
             LogManager.getApplicationLogger().error( e );
             return super.getFontMetrics( font );
         }
